The home tab banner receives a list of items but only ever shows the first one. Any further banners are never seen, and if the first item has no image the whole cell disappears even when a later item could be displayed.

Let the banner cycle through all items that have an image, moving on every few seconds and wrapping around. Items without an image are skipped, and the cell hides only when none has one. A click must track and open the item on display. Cycling should pause while the banner is off screen, and rebinding the same banner should not jump back to the start.

The cell is bound to a banner object that carries a list, yet both places that use the list call `data.items.get(0)`. `setData` picks the first entry for display and `onClick` picks the first entry again for tracking and navigation. Nothing ever advances, so an entry at index 1 or later has no way to reach the user.

The same assumption causes a second problem. After taking the first entry, `setData` tests only that entry's `imageUrl`, and the class comment states the consequence: the root view is hidden when the first item has no image URL. One incomplete entry at the head of the list therefore suppresses every usable entry behind it. Both problems have one cause, namely that the cell has no notion of which item is current, so I want to solve them together.

I introduce a current index, `mItemIndex`, and a search, `findItemWithImage`, which starts from a given position, wraps with a modulo over the list size and returns the first index whose item has an image, or -1. The drawing code that sits in `setData` today becomes `showItem`, which can be called both for a bind and for a timed step. That keeps a single path for choosing the image and deciding on visibility, so a step cannot drift away from what a bind does.

A pager with swiping is the obvious alternative, but it needs a different layout and an adapter, and the cell already has one `ImageView` that can simply be given another image. Copying the displayable entries into a second list is another option. I prefer an index into the bound list, because the click handler already reads from `data`, and a copy would be one more thing to keep in step with it.

Take a list of three items where index 0 has an image, index 1 has an empty `imageUrl` and index 2 has an image. Today the cell shows index 0 and stays there. With the new code the bind shows index 0, the first step searches from 1, rejects it and shows index 2, and the next step searches from 3, which wraps to 0. The sequence is 0, 2, 0, 2, with four seconds between steps.

Now take two items where index 0 has an empty `imageUrl` and index 1 has an image. Today the first item fails the image test and the cell is hidden. With the new code the search from 0 returns 1, so the cell is visible and shows index 1. On the next tick the search from 2 wraps to 0, rejects it and arrives at 1 again. That equals the current index, so the runnable does not redraw, which avoids reloading the same image over and over.

The click has to follow the display, otherwise a user who taps the third banner would be tracked and sent on as if they had tapped the first. `onClick` therefore reads the item at `mItemIndex`. I check that index against the current list size there, because the list belongs to the bound object and could conceivably shrink between a bind and a tap. `showItem` resets the index to -1 before it looks for an item, so an empty or absent banner leaves no stale position behind.

Timing needs care in a list cell. A callback posted before the view is in a window is awkward to reason about, so the cell tracks attachment through a listener on `rootView`. `startRolling` only posts when the view is attached, an item is showing and the list has more than one entry. It always removes the pending callback first, so repeated binds cannot stack several timers. Detaching removes the callback, and attaching again starts a fresh interval.

Detachment alone does not cover every off-screen case. A list may hold on to a recycled row without fully detaching it, and a stopped screen normally leaves its views attached. For that reason the runnable also checks `isShown()` and the window visibility before it advances. When either check fails it keeps the current item and only reschedules itself, so no images are loaded for a banner nobody is looking at. The remaining cost is one cheap callback per interval.

Rebinding is the other edge. Lists tend to call `setData` again with the same object, for instance after a refresh of neighbouring rows, and jumping back to the first item each time would look like a glitch. I compare the incoming object with the one already held before calling `super.setData`, and start from the current index when they are the same instance. A different banner starts from 0. A rebind does restart the interval, which I accept, since it only makes the current item stay a little longer.

The search also skips null entries. Today only the first entry is ever dereferenced, so a null further back is harmless; once the cell walks the whole list, such an entry would otherwise become a new crash. A list with a single item that has an image still shows that item, and no timer is started for it.

A test should pin down the order 0, 2, 0 for the three-item example, visibility with index 1 on display for the two-item example, and a hidden root when no entry has an image. It should also check that a click after one step uses the `appUrl` of the item on display, that rebinding the same object keeps the index while another object resets it, and that nothing advances after detachment. The class comment describes the first-item behaviour, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the first item of a SyroTroData.HomeTabBanner as an image on its background color; a click
- * sends that item's appUrl as a tracking log and opens its resolved link. The cell hides its root
- * view when there are no items or the first item has no image URL. onCreateView must run before
- * setData, since setData uses rootView and the injected views.
+ * Shows the items of a SyroTroData.HomeTabBanner in turn, each as an image on its background color;
+ * a click sends the appUrl of the item on display as a tracking log and opens its resolved link.
+ * Items without an image URL are skipped, and the cell hides its root view when no item has one.
+ * The banner only moves on while it is on screen. onCreateView must run before setData, since
+ * setData uses rootView and the injected views.
  */
 package com.ebay.kr.welmetec.home.cell;
 
@@ -27,6 +28,8 @@
 
 public class HomeTabBannerCell extends BaseListCell<SyroTroData.HomeTabBanner> implements View.OnClickListener {
 
+	private static final long ROLLING_INTERVAL_MS = 4000L;
+
 	@ViewId(value = R.id.rl_home_tab_banner, parent = "this")
 	private RelativeLayout mRlHomeTabBanner;
 
@@ -34,6 +37,23 @@
 	private ImageView mIvHomeTabBanner;
 
 	private View rootView = null;
+
+	// Index in data.items of the item on display, or -1 when there is none.
+	private int mItemIndex = -1;
+	private boolean mIsAttached = false;
+
+	private final Runnable mRollingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A recycled row or a stopped screen keeps its item until it is visible again.
+			if (rootView.isShown() && rootView.getWindowVisibility() == View.VISIBLE
+					&& findItemWithImage(mItemIndex + 1) != mItemIndex) {
+				showItem(mItemIndex + 1);
+			}
+			startRolling();
+		}
+	};
+
 	public HomeTabBannerCell(Context context) {
 		super(context);
 	}
@@ -44,15 +64,50 @@
 		ViewInjector.inject(this, view);
 		ViewInjector.inject(this);
 		rootView = view;
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mIsAttached = true;
+				startRolling();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mIsAttached = false;
+				rootView.removeCallbacks(mRollingRunnable);
+			}
+		});
 		return view;
 	}
 
 	@Override	public void setData(SyroTroData.HomeTabBanner data) {
+		// Binding the same banner again keeps its item on display; another banner starts over.
+		int startIndex = data == this.data ? Math.max(mItemIndex, 0) : 0;
 		super.setData(data);
+		showItem(startIndex);
+		startRolling();
+	}
+
+	// Searches from startIndex, wrapping around; returns -1 when no item has an image URL.
+	private int findItemWithImage(int startIndex) {
+		int count = data.items.size();
+		for (int i = 0; i < count; i++) {
+			int index = (startIndex + i) % count;
+			SyroTroData.BannerItem item = data.items.get(index);
+			if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private void showItem(int startIndex) {
+		mItemIndex = -1;
 		if (data != null && data.items != null && data.items.size() > 0) {
 			rootView.setVisibility(View.VISIBLE);
-			SyroTroData.BannerItem bannerItem = data.items.get(0);
-			if (!TextUtils.isEmpty(bannerItem.imageUrl)) {
+			mItemIndex = findItemWithImage(startIndex);
+			if (mItemIndex >= 0) {
+				SyroTroData.BannerItem bannerItem = data.items.get(mItemIndex);
 				// The image is loaded through Universal Image Loader's shared instance, with no
 				// display options or loading listener.
 				ImageLoader.getInstance().displayImage(bannerItem.imageUrl, new ImageViewAware(mIvHomeTabBanner), null, null);
@@ -81,11 +136,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_home_tab_banner:
-				// The first item is read again from the bound data on each click, so it follows
-				// the latest setData.
+				// The index is read on each click, so the click follows the item on display.
 				if (data != null) {
-					if (data.items != null && data.items.size() > 0) {
-						SyroTroData.BannerItem bannerItem = data.items.get(0);
+					if (data.items != null && mItemIndex >= 0 && mItemIndex < data.items.size()) {
+						SyroTroData.BannerItem bannerItem = data.items.get(mItemIndex);
 						String tracking = bannerItem.appUrl;
 
 						if (getContext() instanceof GMKTBaseActivity) {
@@ -105,4 +159,12 @@
 				break;
 			}
 	}
+
+	// Replaces any pending step, so repeated calls never stack up.
+	private void startRolling() {
+		rootView.removeCallbacks(mRollingRunnable);
+		if (mIsAttached && mItemIndex >= 0 && data.items.size() > 1) {
+			rootView.postDelayed(mRollingRunnable, ROLLING_INTERVAL_MS);
+		}
+	}
 }
